Files can only be shared from the "shared" folder, so any file stored elsewhere (downloads, assets, other internal folders) has to be copied into it by hand before a content URI can be made. We need one call that copies a file from any folder into the shared folder and returns its URI.

Today the class does two things. `_initialize` sets `_sharedfolder` to the internal dir plus "/shared" and creates that folder. `_getfileuri` joins `_sharedfolder` with a bare name and asks the AndroidX `FileProvider` for a URI. Any file that is not already in that folder gets no URI, because `getUriForFile` throws `IllegalArgumentException` for paths outside the declared folders. The starter works around this by writing "install2.apk" straight into `starter._provider._sharedfolder`. Every other caller with a file somewhere else has to repeat the copy itself before it can share the file.

I want a sharing call that takes a source folder and a name, copies the file into `_sharedfolder` under the same name, and returns `_getfileuri(_filename)`. The copy uses `Common.File.Copy` from the same B4A keywords library that already provides `File.MakeDir` and `File.getDirInternal` here. That means it also accepts the special asset folder. I reuse `_getfileuri` rather than building the `FileProvider` call a second time, so the authority stays in one place. Changing `_getfileuri` to take a folder is not an option, because its one-argument form is part of the public surface.

There is one edge case. If the caller passes `_sharedfolder` itself as the source, copying a file onto itself could truncate it. So the copy is skipped when the two folders are equal and only the URI is returned. A missing source file makes `File.Copy` throw, which matches how `_getfileuri` lets errors through. A name that already exists in the shared folder is overwritten, and the new doc comment says so. `_initialize` must still run first, because otherwise `_sharedfolder` is "". The header comment needs a sentence about the new capability.

Example: the source folder is the internal dir and the name is "a.png". The file is copied to the internal dir plus "/shared/a.png", and the result equals what `_getfileuri("a.png")` gives. If the source folder is `_sharedfolder`, there is no copy and the same URI comes back. Tests should pin down both cases and the exception for a missing source. `_getfileuri` itself behaves exactly as before.

@@ -2,7 +2,8 @@
  * Keeps a "shared" folder under the internal files dir and turns a file name in it into a content
  * URI through AndroidX FileProvider. _initialize must run before _getfileuri: it fills
  * _sharedfolder and creates the folder, and _getfileuri joins that path with the given name. The
- * URI authority is the app's package name plus ".provider".
+ * URI authority is the app's package name plus ".provider". _sharefile copies a file from any other
+ * folder into the shared folder first, so files kept elsewhere can be shared too.
  */
 package online.privavan.app;
 
@@ -84,6 +85,18 @@
 return _fp.RunMethod("getUriForFile",new Object[]{new anywheresoftware.b4j.object.JavaObject().InitializeContext(ba).getObject(),(Object)(anywheresoftware.b4a.keywords.Common.Application.getPackageName()+".provider"),_f.getObject()});
 }
 /**
+ * Copies _filename from _dir into _sharedfolder under the same name, replacing any file of that
+ * name there, and returns its content URI as _getfileuri does. _initialize must have run. A missing
+ * source file makes the copy throw.
+ */
+public Object  _sharefile(String _dir,String _filename) throws Exception{
+// A file already in the shared folder is not copied onto itself, which could truncate it.
+if ((_dir).equals(_sharedfolder)==anywheresoftware.b4a.keywords.Common.False) {
+anywheresoftware.b4a.keywords.Common.File.Copy(_dir,_filename,_sharedfolder,_filename);
+}
+return _getfileuri(_filename);
+}
+/**
  * Records the sender and answers SubNotFound for any sub name.
  */
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
